The filter screens can only apply one end-point filter at a time. When applyFilter is handed a collection of filters, it ignores them and retrieves every photonic connection on the element, which is slow and not what was asked for. Applying several filters together should retrieve the connections of each and make all of them the applied ones. A single filter, or null for all, must work as it does today.

applyFilter takes its filter as a plain Object and tests it once: if it is a PhotonicConnectionDataFilterI it is used, and anything else becomes a PhotonicConnectionDataFilter built from two nulls, which stands for everything. A collection of filters fails that test, so it silently widens into a request for all connections. Yet the applied filters are already kept in an ArrayList, and getApplicableFilters hands out that list, so the model has room for more than one; applyFilter simply never stores more than a single entry there.

I keep the signature and let the argument also be a Collection. PhotonicConnectionFilterLogic calls applyFilter with its current filter and false, and that call has to go on compiling and behaving the same. Calling applyFilter once per filter from outside would not do, because each call replaces the applied list and only the last filter would remain. Combining several end-point pairs into one wider filter would not do either, since a retrieval carries just one from AID and one to AID. So a small private helper turns the argument into a list of filters, and applyFilter works through that list.

Take a list of two filters, one from OCH-1-5-3-33 and one from OCH-1-6-1-7, with aRefresh true. Under the present lines the list is not a PhotonicConnectionDataFilterI, so the blank filter is cleaned up and retrieved, and the applied list holds that one blank entry. Under the new lines the applied list holds two copies, cleanUp runs for each of the two filters, and retrieve runs twice, once with each from AID. A lone filter still gives one copy, one optional cleanUp and one retrieve with the same object, and null still gives the blank filter.

An empty collection, or one holding no filter at all, falls back to the blank filter, in line with how any other unrecognised argument is treated. Entries of another type beside real filters are skipped. When filters overlap, the order matters: I finish every cleanUp before the first retrieve, so that dropping data for the second filter cannot remove what the first retrieval has just brought in. An overlapping connection may then be retrieved twice; the model probably replaces an entry with the same end points instead of doubling it, which is worth confirming. Because the helper always builds a fresh list, handing back the very list that getApplicableFilters returned is safe too.

A caller passing several filters should expect one retrieval for each, and so probably one refresh notice for each as well. The method comment has to say that a Collection is accepted. A test should pin down that two filters lead to two retrievals with their own AIDs and two applied entries, that connections outside both filters survive a refresh, and that a single filter, null and an empty list each lead to exactly one retrieval.

@@ -249,6 +249,23 @@
         }
     }
 
+    /**
+     * The end-point filters in a PhotonicConnectionDataFilterI or a Collection of them; the one
+     * filter for all connections when there is none.
+     */
+    private static List<PhotonicConnectionDataFilterI> toFilters(Object aFilter)
+    {
+        Collection<?> given = aFilter instanceof Collection
+                ? (Collection<?>) aFilter : Collections.singletonList(aFilter);
+        List<PhotonicConnectionDataFilterI> filters = new ArrayList<PhotonicConnectionDataFilterI>();
+        for (Object f : given)
+            if (f instanceof PhotonicConnectionDataFilterI)
+                filters.add((PhotonicConnectionDataFilterI) f);
+        if (filters.isEmpty())
+            filters.add(new PhotonicConnectionDataFilter(null, null));
+        return filters;
+    }
+
     public ArrayList getApplicableFilters()
     {
         return applicableFilters;
@@ -331,17 +348,22 @@
     }
 
     /**
-     * Retrieves the connections of the filter (a PhotonicConnectionDataFilterI; null for all) and
-     * makes it the one applied.
+     * Retrieves the connections of the filter (a PhotonicConnectionDataFilterI or a Collection of
+     * them, each retrieved on its own; null for all) and makes it the one applied.
      */
     public void applyFilter(PhotonicConnectionControllerI aController, Object aFilter, boolean aRefresh)
     {
-        PhotonicConnectionDataFilterI filter = aFilter instanceof PhotonicConnectionDataFilterI
-                ? (PhotonicConnectionDataFilterI) aFilter : new PhotonicConnectionDataFilter(null, null);
-        applicableFilters = new ArrayList(Arrays.asList(new PhotonicConnectionDataFilter(filter)));
+        List<PhotonicConnectionDataFilterI> filters = toFilters(aFilter);
+        ArrayList<PhotonicConnectionDataFilterI> applied = new ArrayList<PhotonicConnectionDataFilterI>();
+        for (PhotonicConnectionDataFilterI filter : filters)
+            applied.add(new PhotonicConnectionDataFilter(filter));
+        applicableFilters = applied;
+        // all dropped first: overlapping filters must not drop what another has just retrieved
         if (aRefresh)
-            cleanUp(filter);
-        retrieve(this, new PhotonicPayloadRate(), blankToNull(filter.getFromAid()), blankToNull(filter.getToAid()), filter);
+            for (PhotonicConnectionDataFilterI filter : filters)
+                cleanUp(filter);
+        for (PhotonicConnectionDataFilterI filter : filters)
+            retrieve(this, new PhotonicPayloadRate(), blankToNull(filter.getFromAid()), blankToNull(filter.getToAid()), filter);
     }
 
     private static String blankToNull(String anAid)
